The wrapper reads the Wi-Fi details and the battery level exactly once per connection, right after the MTU exchange. A caller who wants a current battery level later has to disconnect and connect again. That costs a full reconnect and MTU negotiation, and possibly service discovery as well.

Callers should be able to ask for a fresh read of both values over the link that is already open, through a public refreshData() call. The new values should go to the current listener. If a read chain is still running, the refresh should wait for it rather than collide with it. There should be a clear answer when there is no ready connection.

The reads run as a chain. Once all services are found, either in onMtuChanged or in onServicesDiscovered, pollForBleData asks the first wrapper with pending data to poll. Each successful onCharacteristicRead parses the value and calls pollForBleData again. The chain ends when no wrapper reports pending data. Nothing in the class can start that chain a second time on the same connection. The only way to re-arm it is the path that calls wrapBleServices, and that path runs only from the MTU and discovery callbacks. So today a fresh battery reading means disconnect() followed by connect().

The existing pieces nearly cover a refresh already. wrapBleServices clears availableServices and builds new wrappers from the GATT's services. The initial reads depend on freshly built wrappers having data pending, so new wrappers probably start with everything pending. Re-wrapping and then calling pollForBleData should therefore replay the same read chain over the open link. I want to reuse exactly that and not reach into the wrappers to reset their state. Their API, as used here, only offers hasPendingData, pollData and visit.

The hard part is overlap. The class keeps only one read outstanding at a time, and Android's GATT client will not accept a second read while one is in flight. A refresh that arrives mid-chain must not re-wrap and poll right away. If it did, it would issue a concurrent read. It would also replace the wrappers whose read is still outstanding, and parseCharacteristic then has to match the late result against the new set. So I track a readInProgress flag. pollForBleData sets it when it hands a read to a wrapper and clears it on entry, because every call into it follows either a completed read or a fresh start. A refresh that sees the flag set only records refreshPending. When pollForBleData later finds nothing pending, it serves that request: it clears the flag, re-wraps the bluetoothGatt, and polls once more. Several refresh calls during one chain collapse into a single replay, which is all a caller needs.

I also need to know when a refresh makes sense at all. A non-null bluetoothGatt is not enough. After onDeviceConnected fires, the MTU exchange may still be running and no wrappers exist yet. After STATE_DISCONNECTED the field keeps the old GATT, and availableServices holds wrappers of a dead link. So a servicesReady flag becomes true in a small startReading helper, which replaces the direct pollForBleData calls in the two "all services found" branches. A resetReadState helper clears it again, along with the other two flags. resetReadState runs on STATE_DISCONNECTED and in disconnect(). After a reconnect through the reused GATT, the MTU callback brings the flag back through startReading. refreshData returns false when there is no ready connection. It returns true when a read has started or has been queued.

Failed reads need care too. A failed onCharacteristicRead reports an error and ends the chain without calling pollForBleData, so readInProgress would stay set forever. Every later refresh would then only queue and never run. The failure branch therefore clears readInProgress and also drops any pending refresh. The caller has just been told of an error, and the link is probably in trouble. After that, a later refreshData call starts a fresh chain immediately. One case I cannot settle from here is whether pollData can fail to issue a read without saying so. If it can, readInProgress stays set until the next read callback, just as the chain itself would stall today.

Threading becomes a real concern with this feature. The GATT callbacks arrive on a binder thread, and refreshData will usually be called from the caller's thread. wrapBleServices clears availableServices while pollForBleData and parseCharacteristic iterate it. Until now all three ran only from callbacks. I make refreshData, pollForBleData, parseCharacteristic, wrapBleServices and the two helpers synchronized on the wrapper. The failure branch uses a synchronized block on BluetoothLeDeviceWrapper.this. disconnect() becomes synchronized as well, so it cannot null bluetoothGatt between refreshData's check and its wrapBleServices call. The GATT disconnect and close calls do not wait for callbacks, so a callback thread only blocks briefly on the lock, and I see no deadlock. The locks are reentrant, so startReading and refreshData can call pollForBleData, and pollForBleData can call itself.

Here is a concrete sequence. Both services are wrapped, and the first read, of whichever service HashSet order puts first, is in flight. Today a caller has no way to ask for more. With the new lines, refreshData finds readInProgress true, sets refreshPending, and returns true. The chain then runs to its end. The last onCharacteristicRead parses the value and calls pollForBleData, which finds no pending data and sees refreshPending. It clears the flag, re-wraps both services, and polls again. The listener receives the Wi-Fi details and the battery level a second time.

A second sequence: refreshData is called right after onDeviceConnected but before onMtuChanged. servicesReady is still false, so it logs and returns false, and nothing is read or queued. The same happens after STATE_DISCONNECTED, and after disconnect(), where bluetoothGatt is null.

I chose not to add a timer or periodic polling option. That would bring a Handler and a lifecycle of its own into a class whose job is one connection's reads. A caller can drive refreshData at whatever rate it likes. I also keep the existing depth-first behaviour of pollForBleData, one read per call, with HashSet order deciding which service goes first. Its loop now returns instead of breaking, so the refresh check after the loop runs only when nothing was pending. Notifications through onCharacteristicChanged still only parse and never touch the flags, so they cannot start or end a chain.

The comments must stay true. The class header gains a sentence about refreshData. The wrapBleServices comment explains that fresh wrappers are what let a refresh read again. The onCharacteristicRead failure branch notes that a waiting refresh is dropped. The new fields get comments on when they are set and cleared. connect keeps its signature, and disconnect keeps its behaviour apart from the lock and the flag reset. What callers pass today still compiles and behaves the same.

A test in the style already used for this class can drive the proxied GATT callbacks by hand. It should check several things. Before the MTU callback, refreshData returns false and issues no read. A refresh during a chain issues its first new read only after the last read of the running chain completes, and two such calls produce one replay. A refresh after the chain has ended issues a read at once. After a failed read, a later refresh starts immediately. After STATE_DISCONNECTED or disconnect(), refreshData returns false.

@@ -4,7 +4,8 @@
  * requested, and the MTU result wraps the known services and either starts service discovery or
  * begins reading. Each successful characteristic read parses the value and triggers the next read,
  * so only one read is outstanding at a time. Parsed values and connection errors go to the
- * BleEventListener set by the most recent connect call. disconnect tears down the GATT link and
+ * BleEventListener set by the most recent connect call. refreshData reads both values again over
+ * an open link, waiting for any read chain still running. disconnect tears down the GATT link and
  * forgets it, so the next connect starts afresh.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery.ble;
@@ -50,6 +51,20 @@
      * through an existing GATT delivers events to the new listener.
      */
     private BleEventListener bleEventListener;
+    /**
+     * True once the services of the current connection are wrapped and the first read chain has
+     * started; false again when the link drops or is closed. refreshData only reads while it is set.
+     */
+    private boolean servicesReady;
+    /**
+     * True while a characteristic read handed out by pollForBleData awaits its onCharacteristicRead.
+     */
+    private boolean readInProgress;
+    /**
+     * Set when refreshData is called during a running read chain; served as soon as that chain
+     * has nothing left to read.
+     */
+    private boolean refreshPending;
 
     public BluetoothLeDeviceWrapper(final BluetoothDevice device, final Context context) {
         this.context = context;
@@ -96,6 +111,7 @@
 
                     case BluetoothProfile.STATE_DISCONNECTED:
                         ThermalLog.d(TAG, "STATE_DISCONNECTED");
+                        resetReadState();
                         BluetoothLeDeviceWrapper.this.bleEventListener.onDeviceDisconnected(device);
                         break;
 
@@ -115,7 +131,7 @@
                         ThermalLog.d(TAG, "Not all required BLE service available, starting services discovery...");
                         gatt.discoverServices();
                     } else {
-                        pollForBleData();
+                        startReading();
                     }
                 } else {
                     BluetoothLeDeviceWrapper.this.bleEventListener.onConnectionError(new BleException(BleExceptionType.BLE_SERVICE_ERROR, "Could not request desired MTU size."));
@@ -136,7 +152,7 @@
                     // connection is reported as failed and no reads are issued.
                     if (allServicesFound()) {
                         ThermalLog.d(TAG, "All BLE services found");
-                        pollForBleData();
+                        startReading();
                     } else {
                         BluetoothLeDeviceWrapper.this.bleEventListener.onConnectionError(new BleException(BleExceptionType.BLE_SERVICE_ERROR, "onServicesDiscovered(): Could not find ALL requested GATT services."));
                     }
@@ -154,6 +170,12 @@
                     parseCharacteristic(characteristic, BluetoothLeDeviceWrapper.this.bleEventListener);
                     pollForBleData();
                 } else {
+                    // The chain ends here, so no read is outstanding any more; a refresh waiting
+                    // for it is dropped, and the next refreshData call starts right away.
+                    synchronized (BluetoothLeDeviceWrapper.this) {
+                        readInProgress = false;
+                        refreshPending = false;
+                    }
                     BluetoothLeDeviceWrapper.this.bleEventListener.onConnectionError(new BleException(BleExceptionType.BLE_SERVICE_ERROR, "Could not read requested characteristic: " + characteristic.getUuid()));
                 }
             }
@@ -169,20 +191,72 @@
     }
 
     /**
-     * Checks for pending requests and triggers data fetch.
-     */
-    private void pollForBleData() {
+     * Reads the Wi-Fi details and battery level again over the open connection and reports the
+     * fresh values to the BleEventListener of the most recent connect call. If a read chain is
+     * still running, the refresh starts as soon as it ends; several calls during one chain lead to
+     * a single refresh.
+     *
+     * @return false if no connection has its services ready for reading yet, true otherwise
+     */
+    public synchronized boolean refreshData() {
+        if (bluetoothGatt == null || !servicesReady) {
+            ThermalLog.d(TAG, "refreshData(): no connection ready for reading.");
+            return false;
+        }
+        if (readInProgress) {
+            ThermalLog.d(TAG, "refreshData(): read in progress, refreshing when it completes.");
+            refreshPending = true;
+            return true;
+        }
+        ThermalLog.d(TAG, "refreshData(): reading all services again.");
+        wrapBleServices(bluetoothGatt);
+        pollForBleData();
+        return true;
+    }
+
+    /**
+     * Marks the services of the current connection as ready and starts the first read chain.
+     */
+    private synchronized void startReading() {
+        servicesReady = true;
+        refreshPending = false;
+        pollForBleData();
+    }
+
+    /**
+     * Forgets the read state of a connection that dropped or was closed.
+     */
+    private synchronized void resetReadState() {
+        servicesReady = false;
+        readInProgress = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Checks for pending requests and triggers data fetch. When nothing is pending, a refresh
+     * requested during the chain is served by wrapping the services anew.
+     */
+    private synchronized void pollForBleData() {
+        // Every call follows a completed read or a fresh start, so no read is outstanding here.
+        readInProgress = false;
         // Polls at most one characteristic per call, from the first wrapper with pending data;
         // HashSet iteration order decides which service is read first.
         for (BleServiceWrapper service : availableServices) {
             if (service.hasPendingData()) {
                 service.pollData();
-                break;
-            }
-        }
-    }
-
-    private void parseCharacteristic(BluetoothGattCharacteristic characteristic, BleEventListener bleEventListener) {
+                readInProgress = true;
+                return;
+            }
+        }
+        if (refreshPending && bluetoothGatt != null) {
+            refreshPending = false;
+            ThermalLog.d(TAG, "Read chain complete, serving pending refresh.");
+            wrapBleServices(bluetoothGatt);
+            pollForBleData();
+        }
+    }
+
+    private synchronized void parseCharacteristic(BluetoothGattCharacteristic characteristic, BleEventListener bleEventListener) {
         for (BleServiceWrapper bleServiceWrapper : availableServices) {
             // Stops at the first wrapper that recognises the characteristic's UUID; an
             // unrecognised characteristic is dropped without any callback.
@@ -192,9 +266,10 @@
         }
     }
 
-    private void wrapBleServices(BluetoothGatt gatt) {
+    private synchronized void wrapBleServices(BluetoothGatt gatt) {
         // Wrapped anew for this connection, so a service found both before and after discovery
-        // counts once, and no wrapper of an earlier, closed connection is polled.
+        // counts once, and no wrapper of an earlier, closed connection is polled. Fresh wrappers
+        // start with their data pending, which is what lets a refresh read everything again.
         availableServices.clear();
         // Wi-Fi service
         BluetoothGattService wifiService = gatt.getService(ServerProfile.F1_WIRELESS_WIFI_SERVICE_UUID);
@@ -221,8 +296,9 @@
     /**
      * Disconnect and immediately close existing connection.
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         ThermalLog.d(TAG, "disconnect()");
+        resetReadState();
         if (bluetoothGatt != null) {
             // Closing after disconnecting releases the GATT client; nulling the field makes the
             // next connect call connectGatt again rather than reuse a closed object.
